Pulling down to refresh the points store reloads the goods, but the header keeps the nickname and point balance from the first load. If the balance has changed on the server since the screen opened, the header still shows the old figure. The adapter keeps the old balance too, so it judges what the user can afford against it. Deductions after a purchase are also taken from the old figure. A refresh should bring the header text, the kept balance and the adapter's balance in line with the latest first-page result.

In showListResult, the nickname and balance are read from the result only inside the branch where listAdapter is still null. That branch runs once, on the first non-empty result. Every later result, including a pull-down refresh, takes the else branch, which only calls notifyDataSetChanged. The code comment even says so: a refresh does not update the nickname or balance.

The effect goes beyond the header text. The integral field is the balance that deductIntegral compares against and subtracts from. The adapter was built with result.getIntegral() from the first response and is only told about changes through setUserIntegral inside deductIntegral. After a refresh, all three (header text, kept balance, adapter balance) stay at the first value, while the list itself shows fresh goods.

Take an example. The first load reports 120 points and the server later holds 200. The user pulls down, and onRefresh sets page to 1 and requests again. Today the header still reads 当前积分120分. A later deductIntegral(150) fails the integral>=loseIntegral check (120 < 150) and does nothing. With the fix, the refresh sets the header to 当前积分200分 and integral to 200, and the same deduction leaves 50 and pushes 50 to the adapter.

The fix moves the header filling into a private method. It covers the nickname fallback ("未登录" with the balance hidden, or "求昵称" with it visible), the nickname text, the integral field and the 当前积分…分 text. When the adapter already exists, the method also hands the new balance to it through setUserIntegral, the same call deductIntegral already uses. showListResult calls this method whenever the result is for page 1, or when no adapter exists yet, and then either creates the adapter or notifies it as before.

The requestPage value comes from msg.what in the handler. It is probably the page that was asked for, because the clearing of dataList already relies on requestPage == 1 meaning a first-page reply. So I reuse that same test rather than inventing a separate "is refresh" flag. Adding "or listAdapter is null" keeps the original guarantee that the very first result to create the adapter always fills the header, even in the unlikely case that it is not tagged as page 1.

I considered refilling the header on every result, including later pages. But the balance and nickname belong to the user, not to a page of goods. A next-page load that comes in after a local deduction would then overwrite the deducted balance with whatever that page carried. Limiting the refill to first-page results matches when the list itself is replaced.

The adapter is now built with the integral field instead of a second call to result.getIntegral(). The value is the same, because the header is filled just before. Edge cases stay as they were. If a result is empty and dataList is empty, nothing is filled and the no-data toast still shows. A failed result never reaches the header code. If a first-page result brings no goods but dataList still holds earlier rows, the header is now refreshed from it, which fits, because that result is the newest word on the user's balance. The header view is still added only once, together with setAdapter, so a refresh cannot add it twice. The class comment and the comment on integral describe the old once-only filling, so both need mending.

A test should load a first page reporting one balance and then deliver a page-1 result with a different balance and nickname. It should check that the header text, the value deductIntegral works from and the adapter's balance all follow the second result. A page-2 result with yet another balance should leave them untouched, and the header should be attached exactly once.

@@ -2,8 +2,9 @@
  * Shows the points store as a paged pull-to-refresh list under a header with the user's avatar,
  * nickname and point balance. onCreate sets the theme, binds views, creates the requester and
  * calls initHeader, which builds the header, wires the listeners and requests page 1.
- * showListResult merges each page into dataList, advances page while more pages exist, and on the
- * first non-empty result fills the header and attaches it along with the adapter. Pulling down
+ * showListResult merges each page into dataList, advances page while more pages exist, refills the
+ * header from every non-empty first-page result, and on the first one also attaches the header
+ * along with the adapter. Pulling down
  * resets to page 1, the footer loads the next page, and deductIntegral lowers the balance kept
  * here and in the adapter.
  */
@@ -79,8 +80,8 @@
     private ImageView avatarImg;
 
     /**
-     * The header balance, set from the result that first creates the adapter and afterwards
-     * changed only by deductIntegral.
+     * The header balance, set from each first-page result (and from the result that first creates
+     * the adapter) and otherwise changed only by deductIntegral.
      */
     private int integral;
 
@@ -125,31 +126,14 @@
                     }
                 }
                 if (dataList != null && dataList.size() > 0) {
-                    // The header text and balance are filled only when the adapter is first
-                    // created; later results just notify the adapter, so a refresh does not update
-                    // the nickname or balance.
+                    // The header text and balance are refilled from every first-page result, so a
+                    // pull-down refresh brings the nickname and balance up to date; the result
+                    // that first creates the adapter always fills them.
+                    if (requestPage == 1 || listAdapter == null) {
+                        fillHeader(result);
+                    }
                     if (listAdapter == null) {
-                        String nickname = result.getNickName();
-                        // With no nickname, a session id equal to the default user id is shown as
-                        // "未登录" with the balance hidden; any other id gets the "求昵称" placeholder
-                        // with the balance visible.
-                        if (TextUtils.isEmpty(nickname)){
-                            String id = UserSession.getUserId(getApplicationContext());
-                            String defUserId = SettingsPrefs.getDefaultUserId(getApplicationContext());
-                            if (TextUtils.equals(id, defUserId)){
-                                nickname = "未登录";
-                                integralTv.setVisibility(View.GONE);
-                            }else{
-                                nickname = "求昵称";
-                                integralTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        nicknameTv.setText(nickname);
-                        integral = result.getIntegral();
-                        // For a balance of 120 this reads 当前积分120分.
-                        integralTv.setText("当前积分"+integral+"分");
-
-                        listAdapter = new IntegralStoreAdapter(IntegralStoreListActivity.this,dataList,result.getIntegral());
+                        listAdapter = new IntegralStoreAdapter(IntegralStoreListActivity.this,dataList,integral);
                         // The header is added before setAdapter, the order older ListView versions
                         // require for header views.
                         listView.getRefreshableView().addHeaderView(headerView);
@@ -174,6 +158,35 @@
             mLoadView.showText();
         }
         ToastHelper.showHudToast(this.getApplication(), R.drawable.sad, getString(R.string.user_tips_no_data));
+    }
+
+    /**
+     * Fills the header nickname and balance from a result and hands the balance to the adapter
+     * once it exists, so deductIntegral and the adapter work from the same figure.
+     */
+    private void fillHeader(GoodsListResult result){
+        String nickname = result.getNickName();
+        // With no nickname, a session id equal to the default user id is shown as
+        // "未登录" with the balance hidden; any other id gets the "求昵称" placeholder
+        // with the balance visible.
+        if (TextUtils.isEmpty(nickname)){
+            String id = UserSession.getUserId(getApplicationContext());
+            String defUserId = SettingsPrefs.getDefaultUserId(getApplicationContext());
+            if (TextUtils.equals(id, defUserId)){
+                nickname = "未登录";
+                integralTv.setVisibility(View.GONE);
+            }else{
+                nickname = "求昵称";
+                integralTv.setVisibility(View.VISIBLE);
+            }
+        }
+        nicknameTv.setText(nickname);
+        integral = result.getIntegral();
+        // For a balance of 120 this reads 当前积分120分.
+        integralTv.setText("当前积分"+integral+"分");
+        if (listAdapter != null) {
+            listAdapter.setUserIntegral(integral);
+        }
     }
 
 	/**
